With Swap turned off, LungeDash selects the Lunge spear once and then leaves it selected for good. Releasing W, opening a screen, starting to ride, fly or swim, or disabling the module all leave the spear in hand instead of whatever was held before. After every dash the player has to scroll back to their weapon or tool by hand. In Swap-off mode, the slot that was held before the dash should be returned when the dash stops. Users need to be able to switch this off with a setting called "ReturnSlot". If the player picks another slot themselves during the dash, that choice must be kept.

The module has two ways of getting the spear into hand. With Swap on, every jab swaps the spear in and saves the previous slot in `backSlot`. The next tick puts that slot back, and `onDisable` covers the case where the module is turned off in between. With Swap off, the branch `!swap.get() && current != spear` selects the spear and returns, and the previous slot is never recorded anywhere. Its comment says so directly: future re-jabs reuse the spear "without swapping back". Nothing ever restores the original slot, so each Swap-off dash ends with the spear still selected.

Here is an example. Swap is off, the player holds slot 0 and the spear sits in slot 3. When W is pressed, the first eligible tick selects slot 3 and the next tick jabs. When W is released, `!mc.options.keyUp.isDown()` just returns and slot 3 stays selected forever. With the new behaviour, slot 0 is recorded when the spear is picked. On the first tick after W is released, slot 0 is selected again.

The fix needs two more pieces of state. `heldSlot` is the slot that was selected before Swap-off mode picked the spear. `pickedSlot` is the spear slot that mode selected. `heldSlot` is only set when it is still -1, so it always holds the slot from before the first pick in a dash. If `SpearUtil.jabSlot()` reports a different slot partway through a dash, the original slot is still the one that comes back. `pickedSlot` makes a manual slot change win. The restore happens only when the selected slot is still the one the module picked. If the player scrolled to slot 5 during the dash, the next tick whose timer has run out selects the spear again, so `heldSlot` is only dropped and slot 5 only stays selected if the dash stops before that tick.

The main question is what counts as the end of a dash. Today the guards are separate early returns: screen open, W not held, the timer, the sprint requirement, and the passenger, fall-flying and water checks. All of them just return, so their order makes no difference yet. Apart from the timer, every one of these is a reason to stop dashing, not a reason to wait. I fold them into one `dashing` condition, and when it is false the held slot is released before returning. The timer check moves after that condition. Because every branch only returns, this reordering changes nothing else. The timer still counts down before any of these checks, so the existing comment about a jab being ready the moment input resumes stays true.

A missing spear also ends the dash. If `jabSlot()` returns a negative value, the spear was probably used up, dropped or moved out of reach. The selected slot may then be empty, so restoring the earlier slot is the sensible result. The `spear < 0` return therefore releases too.

I considered reusing `backSlot` for this, but its meaning is "restore on the very next tick, and do nothing else that tick". That is exactly the behaviour Swap-off mode exists to avoid. Restoring a Swap-off pick through it would turn Swap off into a slower Swap on. A separate field that only fires when the dash ends keeps the two modes distinct.

`onDisable` must release as well, because disabling in the middle of a Swap-off dash is the same situation the existing `backSlot` handling covers for Swap mode. It calls the same helper and then clears `heldSlot` unconditionally, the way `backSlot` is cleared. If a swapped jab's restore had just happened, the selected slot is no longer `pickedSlot`, so the helper does nothing and no wrong slot gets selected. If `heldSlot` is still -1, the helper does nothing either. Calling it every idle tick is therefore cheap and harmless.

The new "ReturnSlot" setting defaults to on, since getting your weapon back is what most users will expect. With it off, `heldSlot` is never recorded, so nothing is restored and the current Swap-off behaviour is kept exactly. Swap mode is untouched: its pick-and-restore path does not read `heldSlot`, and the class comment and the pick-branch comment are updated so they no longer claim the spear stays selected indefinitely.

A test should pin down several cases, all with Swap off. Slot 0 must be restored after W is released. Slot 0 must also be restored when a screen opens, when sprinting stops under OnlySprinting, or when the module is disabled. A manual switch to slot 5 during the dash must be kept. Turning ReturnSlot off must leave the spear selected. A second pick within one dash, at a different spear slot, must still restore the very first slot.

@@ -13,20 +13,24 @@
  * Keeps you lunging forward: hold W and it jabs with a Lunge spear on a timer.
  * With Swap on, the spear is swapped in for each jab and the previous slot is
  * restored on the next tick, so the spear's cooldown doesn't slow you. With
- * Swap off, the spear is selected once and stays selected for later jabs.
+ * Swap off, the spear is selected once and stays selected for later jabs; with
+ * "ReturnSlot" on, the slot held before is put back once the dash stops.
  * "OnlySprinting" limits jabbing to while you sprint.
  */
 public class LungeDash extends com.bravano.module.Module {
     private final NumberSetting interval = new NumberSetting("EveryTicks", 6, 2, 20, 1);
     private final BooleanSetting swap = new BooleanSetting("Swap", true);
     private final BooleanSetting onlySprinting = new BooleanSetting("OnlySprinting", false);
+    private final BooleanSetting returnSlot = new BooleanSetting("ReturnSlot", true);
 
     private int timer;
     private int backSlot = -1;     // slot to restore on the tick after a swapped jab
+    private int heldSlot = -1;     // slot held before Swap-off mode picked the spear; restored when the dash stops
+    private int pickedSlot = -1;   // spear slot Swap-off mode selected
 
     public LungeDash() {
         super("LungeDash", "Hold W to keep lunging forward with a Lunge spear (swaps so its cooldown doesn't slow you).", Category.MOVEMENT);
-        addSettings(interval, swap, onlySprinting);
+        addSettings(interval, swap, onlySprinting, returnSlot);
     }
 
     @Override
@@ -36,6 +40,9 @@
         if (backSlot >= 0 && mc.player != null)
             InventoryUtil.setSelectedSlot(mc.player.getInventory(), backSlot);
         backSlot = -1;
+        // Likewise, a Swap-off dash that is cut short by disabling hands back the earlier slot.
+        if (mc.player != null) releaseHeld(mc.player.getInventory());
+        heldSlot = -1;
     }
 
     @Override
@@ -54,19 +61,30 @@
         // Counts down even while W is released or a screen is open, so a jab is ready as soon as
         // input resumes.
         if (timer > 0) timer--;
-        if (Compat.screen() != null) return;
-        if (!mc.options.keyUp.isDown()) return;          // only while holding W
+        // Anything that stops the dash also hands back the slot that Swap-off mode replaced.
+        boolean dashing = Compat.screen() == null
+                && mc.options.keyUp.isDown()             // only while holding W
+                && (!onlySprinting.get() || mc.player.isSprinting())
+                && !mc.player.isPassenger() && !mc.player.isFallFlying() && !mc.player.isInWater();
+        if (!dashing) {
+            releaseHeld(inv);
+            return;
+        }
         if (timer > 0) return;
-        if (onlySprinting.get() && !mc.player.isSprinting()) return;
-        if (mc.player.isPassenger() || mc.player.isFallFlying() || mc.player.isInWater()) return;
 
         int spear = SpearUtil.jabSlot();
-        // A negative slot means there is no spear to jab with.
-        if (spear < 0) return;
+        // A negative slot means there is no spear to jab with, so the dash is over too.
+        if (spear < 0) {
+            releaseHeld(inv);
+            return;
+        }
 
         int current = InventoryUtil.getSelectedSlot(inv);
         if (!swap.get() && current != spear) {
-            // Pick the spear once; future re-jabs reuse it without swapping back.
+            // Pick the spear once; future re-jabs reuse it without swapping back until the dash
+            // ends, when the slot held before the first pick is restored (if ReturnSlot is on).
+            if (returnSlot.get() && heldSlot < 0) heldSlot = current;
+            pickedSlot = spear;
             InventoryUtil.setSelectedSlot(inv, spear);
             // Selecting is this tick's whole action; the timer is untouched, so the jab comes on
             // the next tick.
@@ -77,4 +95,11 @@
         // Restarted whether or not the jab succeeded.
         timer = interval.getInt();
     }
+
+    /** Puts back the slot held before Swap-off mode picked the spear, unless the player has changed slots since. */
+    private void releaseHeld(Inventory inv) {
+        if (heldSlot >= 0 && InventoryUtil.getSelectedSlot(inv) == pickedSlot)
+            InventoryUtil.setSelectedSlot(inv, heldSlot);
+        heldSlot = -1;
+    }
 }
